When both Slot_00 and Slot_01 are set, the queen key handles only slot 0. Slot_01 stays set, and slot 1 is only replaced by some later call that may never come. The two branches also copy the same read-and-replace code, with only the slot index changed. One call should replace every flagged slot with BLACK_KING, keep each stack's count, and clear and sync the flags afterwards. This keeps the key consistent when both slots are flagged together.

Right now `execute` is one `if`/`else if` on the two map variables. If `Slot_00` is true, the code reads the count of slot 0 of the player's `f_36096_` menu and builds a `BLACK_KING` stack with that count. It writes that stack into slot 0, calls `m_38946_`, then clears `Slot_00` and syncs. The `else if` does the same for `Slot_01` and slot 1. Because of the `else`, a call where both flags are true never reaches the second branch. The comment above the first branch says this outright: `Slot_01` stays set for a later call. Nothing in this procedure makes that later call happen.

Take an example where both flags are true, slot 0 holds 2 items and slot 1 holds 5. Today one call leaves slot 0 as `BLACK_KING` ×2, clears `Slot_00` and syncs. Slot 1 still holds its 5 original items and `Slot_01` is still true. With the change, the same call gives `BLACK_KING` ×2 in slot 0 and `BLACK_KING` ×5 in slot 1, sets both flags to false, and syncs once. When only `Slot_01` is set with 5 items in slot 1, both versions give `BLACK_KING` ×5 there and a cleared `Slot_01`.

The duplication is the other half of the problem, and it is why I want to rewrite this rather than just drop the `else`. The two branches differ only in the literal passed to `_slt.get(...)` and `_slots.get(...)`. I will move the read, the stack creation, the `m_41764_`, the `m_5852_` and the `m_38946_` into a private static helper that takes the entity and an `int` slot index. `Map.get` receives the boxed index, just as the literal `0` or `1` is boxed today, so the lookup is unchanged. The helper keeps the same pattern-matching guards and the same fallback to `ItemStack.f_41583_`. A non-player entity, or a menu that is not a `Supplier` of a `Map`, still writes nothing. I am keeping the helper private and leaving the `execute(LevelAccessor, Entity)` signature as it is, because callers elsewhere probably depend on it.

I also considered a loop over slot indices with a flag per index. But the flags are two separately named fields on `MapVariables`, and there is no way to index them here. Two plain `if` blocks that call the helper are clearer and fit the generated style better. Slot 0 is still handled before slot 1, so the order of writes matches the old priority.

The flags are still cleared whether or not the helper wrote anything. The existing comments treat that as intended, so one setting still gives at most one replacement. Syncing now happens once at the end, and only if at least one flag was cleared. A call with neither flag set still does nothing and sends nothing. A call with both set sends one sync instead of needing two calls. The `black_pawn_to_queen` local moves into the helper, keeps its name, and is still a double cast back to `int`.

The header comment and the priority comment become false and need updating. The header says a flag "picks" one slot, and the removed comment says `Slot_01` waits for a later call. The comment in the cast example should refer to "the slot" rather than slot 0. A test should cover four cases: both flags true with different counts in slots 0 and 1, each flag alone, and a non-player entity. The last case must still clear the flags without touching any slot.

@@ -1,8 +1,8 @@
 /*
- * Follows the same flow as KingKeyOnKeyPressedProcedure, but the new stack is BLACK_KING. The set
- * flag Slot_00 or Slot_01 picks slot 0 or 1 of the player's f_36096_ menu, and the old stack's
- * m_41613_ value carries over to the new stack. The flag is cleared and synced afterward, so one
- * setting gives one replacement.
+ * Follows the same flow as KingKeyOnKeyPressedProcedure, but the new stack is BLACK_KING. Each set
+ * flag, Slot_00 and Slot_01, picks slot 0 or 1 of the player's f_36096_ menu, and both are handled
+ * in the same call. The old stack's m_41613_ value carries over to the new stack. Each set flag is
+ * cleared and synced afterward, so one setting gives one replacement.
  */
 package net.mcreator.additions.procedures;
 
@@ -21,37 +21,36 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double black_pawn_to_queen = 0;
-		// Slot_00 takes priority; if both flags are set, Slot_01 stays set for a later call.
+		boolean changed = false;
+		// Each set flag is handled in this call, slot 0 first and then slot 1.
 		if (AdditionsModVariables.MapVariables.get(world).Slot_00) {
-			// Any entity that is not a Player with a Supplier-of-Map f_36096_ reads from f_41583_,
-			// and then no slot is written.
-			black_pawn_to_queen = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41613_();
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(AdditionsModItems.BLACK_KING.get())).m_41777_();
-				// The double is cast back to int, so a 3 read from slot 0 becomes a BLACK_KING
-				// stack set to 3.
-				_setstack.m_41764_((int) black_pawn_to_queen);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				// m_38946_ runs on the same menu right after the slot is set.
-				_player.f_36096_.m_38946_();
-			}
+			replaceSlot(entity, 0);
 			AdditionsModVariables.MapVariables.get(world).Slot_00 = false;
+			changed = true;
+		}
+		if (AdditionsModVariables.MapVariables.get(world).Slot_01) {
+			replaceSlot(entity, 1);
+			// Cleared whether or not a slot was written, so this runs once per setting of Slot_01.
+			AdditionsModVariables.MapVariables.get(world).Slot_01 = false;
+			changed = true;
+		}
+		if (changed)
 			AdditionsModVariables.MapVariables.get(world).syncData(world);
-		} else if (AdditionsModVariables.MapVariables.get(world).Slot_01) {
-			black_pawn_to_queen = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41613_();
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(AdditionsModItems.BLACK_KING.get())).m_41777_();
-				_setstack.m_41764_((int) black_pawn_to_queen);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Cleared and synced whether or not a slot was written, so this branch runs once per
-			// setting of Slot_01.
-			AdditionsModVariables.MapVariables.get(world).Slot_01 = false;
-			AdditionsModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static void replaceSlot(Entity entity, int slot) {
+		// Any entity that is not a Player with a Supplier-of-Map f_36096_ reads from f_41583_,
+		// and then no slot is written.
+		double black_pawn_to_queen = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(slot)).m_7993_() : ItemStack.f_41583_)
+				.m_41613_();
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = (new ItemStack(AdditionsModItems.BLACK_KING.get())).m_41777_();
+			// The double is cast back to int, so a 3 read from the slot becomes a BLACK_KING
+			// stack set to 3.
+			_setstack.m_41764_((int) black_pawn_to_queen);
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
+			// m_38946_ runs on the same menu right after the slot is set.
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
